The video player screen keeps no track of where playback is. When the user switches to another app or takes a call and then comes back, or when the system recreates the screen, the video does not continue from where it was. Usually it starts again from the beginning, and it may even sit there without playing. For the longer clips this screen plays, that is irritating.

Leaving the screen should pause playback. Coming back, or a recreated screen, should continue from the last position. A fresh open of the screen should still play from the start.

The screen sets up its VideoView once, in onCreate. It calls setVideoURI, then start() straight away, and leaves the rest to VideoView. Besides onCreate, it overrides onConfigurationChanged and onBackPressed, but nothing else in the lifecycle. The savedInstanceState bundle is passed to super and never read. Nothing stores the playback position anywhere. When the activity goes to the background, VideoView probably releases its player once the surface is destroyed and opens it again when the surface comes back. That reopened player starts at 0, and its target state has probably been cleared, so it may not play at all. A recreated activity is worse: onCreate runs again with the same intent, and the video always starts from zero.

I want one int field, resumePosition, holding the position in milliseconds, where 0 means from the beginning. It gets filled from three sources. The first is onPause, which also pauses the VideoView so that leaving the screen really stops playback. The second is onSaveInstanceState, which writes the value into the bundle under a private key. The third is onCreate, which reads that key back when savedInstanceState is not null. I read it right after setRequestedOrientation, before the player is built. Then onResume does the work: if there is a videoView and resumePosition is above 0, it calls seekTo and start. VideoView accepts both before it is prepared. The file already relies on that for the first start(), so the seek and the play take effect once the reopened player is ready.

Both onPause and onSaveInstanceState need the current position, so I use a small helper, rememberPosition. The important detail is that getCurrentPosition returns 0 while the player is not in a playback state. That happens during preparation, and probably after the surface has already been torn down. Taking that 0 as-is would throw away a position restored a moment earlier. So the helper overwrites resumePosition only when the position it reads is above 0.

I thought about seeking inside the existing onPrepared listener instead. onPrepared fires again whenever VideoView reopens the player, so it looks like the natural hook. But a short pause that does not destroy the surface, such as a dialog from another app covering the screen, keeps the player prepared. onPrepared would not run in that case, and playback would stay paused. onResume runs in every case. For the same reason I keep the preloader out of onResume. Showing it there could leave it stuck over a player that never calls onPrepared again.

Now the edge cases. If the intent has no video extra, videoView stays null, so every new method checks it first, just as onBackPressed guards its pause. If app.initialized is false, restart() runs and no view is built. videoView is null there too, so the new methods do nothing. On a first open with no bundle, resumePosition is 0 and onResume leaves the player alone, so the existing start() behaves exactly as before. onBackPressed pauses and finishes. The onPause that follows pauses once more, which does no harm. If the user paused with the media controller before leaving, returning will play again. I accept that, since the screen always starts playing when it opens.

Two examples. First, a user at 42 s goes to the home screen and comes back. Under the present lines, nothing remembers 42 s, and the reopened player most likely starts at 0 or does not play. Under the new lines, onPause stores 42000 and pauses. onResume then calls seekTo(42000) and start(), and the video continues at 42 s. Second, the system kills and recreates the screen at 42 s. Today the bundle is ignored and the video plays from 0. Afterwards the bundle holds 42000, onCreate reads it back, and onResume seeks there.

Beyond the new field, the key constant and the methods, the header comment at the top of the file should say that leaving the screen pauses playback and that returning continues from the saved position, because it now describes lifecycle behaviour. The comment saying the screen closes at the end stays true: completion still calls finish(), and a finished screen is not resumed.

A test should drive the activity through pause and resume with a fake position. It should check that a restored bundle value of 42000 leads to a seek to 42000. It should also check that a 0 reported by getCurrentPosition during pause does not replace a stored position. Finally, it should check that a first launch with no bundle never calls seekTo.

@@ -2,7 +2,9 @@
  * Plays one video from the intent's "video" extra in a landscape VideoView with a media
  * controller. The user can add it to or remove it from favorites through the application's
  * favoritesDao. A preloader covers the view until the player is prepared. A playback error shows a
- * dialog, closing that dialog finishes the screen, and so does reaching the end. Touches go
+ * dialog, closing that dialog finishes the screen, and so does reaching the end. Leaving the
+ * screen pauses playback; returning to it, or recreating it, continues from the saved position.
+ * Touches go
  * through showFavoriteTemporarily, which shows the favorite buttons and hides them five seconds
  * after the latest call. If the application has not been through the splash screen, restart() is
  * called and no layout is built.
@@ -53,6 +55,12 @@
      * handlers.
      */
     private boolean isFavorite;
+    /**
+     * Playback position in milliseconds to return to after the screen is paused or recreated; 0
+     * means the video plays from the beginning.
+     */
+    private int resumePosition = 0;
+    private static final String STATE_POSITION = "video_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,11 @@
         } else {
             setContentView(R.layout.activity_video_app__video);
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            if (savedInstanceState != null) {
+                // A recreated screen continues where the previous instance stopped; the seek
+                // happens in onResume.
+                resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            }
             final View addFavBtn = findViewById(R.id.videos_favorite);
             final View removeFavBtn = findViewById(R.id.videos_remove_favorites);
 
@@ -268,6 +281,44 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPosition();
+        if (videoView != null) {
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoView != null && resumePosition > 0) {
+            // Like the first start(), VideoView keeps the seek and the start until the player is
+            // prepared again.
+            videoView.seekTo(resumePosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
+
+    private void rememberPosition() {
+        if (videoView != null) {
+            int position = videoView.getCurrentPosition();
+            // getCurrentPosition gives 0 while the player is not prepared, which must not wipe a
+            // position remembered earlier.
+            if (position > 0) {
+                resumePosition = position;
+            }
+        }
+    }
+
     /**
      * Each call shows the container at once and starts a thread. The thread takes the next counter
      * value, sleeps 5000 ms, and hides the container only if no later call has taken a number in
